When the equalizer's preset spinner is opened, every row in the drop-down looks identical. Nothing shows which preset is currently applied, so a user scrolling a long list cannot tell where they are or whether they are about to re-pick the same preset. The drop-down should mark the active preset's row with a theme-consistent highlight and bold text. The mark must never stick to the wrong row when views are recycled. Screens that host the spinner should be able to name the active preset, either by position or as a preset object, through `setSelectedPosition` or `setSelectedPreset`. Until a screen does that, the drop-down should look exactly as it does today.

Today the adapter treats every drop-down row the same way. `getDropDownView` inflates or reuses a row, sets `mBGColor` as its background and writes the preset name into the holder's `TextView`. `mBGColor` comes from the theme once, in the constructor. The adapter knows nothing about which preset is applied, so the open list cannot tell the user where the current choice sits.

The adapter has no way to find out the selection by itself, and I do not want to guess it from the calls it receives. The closed face is drawn through `getView` with the selected position, but the spinner probably also calls `getView` for other positions while measuring its width. Keeping "the last position seen in getView" would therefore mark the wrong row. The `parent` passed to `getDropDownView` is the popup's list, not the spinner. Relying on that list's own selection or activated state would also be fragile, and would probably behave differently across platform versions. The simplest dependable design is for the adapter to hold the active position and let the hosting screen set it.

So the adapter gets a field `mSelectedPosition`. It starts at `AdapterView.INVALID_POSITION`, and no row matches that. `setSelectedPosition(int)` accepts an index only if it lies in `0 <= position < mItems.size()`; any other value clears the mark. It calls `notifyDataSetChanged()` only when the stored value really changes, so repeated calls with the same position cost nothing. The equalizer fragments hold `Preset` objects, so `setSelectedPreset(Preset)` looks the preset up with `mItems.indexOf` and passes the result on. A preset that is not in the list gives -1, and that clears the mark. `indexOf` depends on how `Preset` defines equality, which is probably identity. That is fine as long as the caller passes an object taken from the same list it gave the constructor. A `getSelectedPosition()` accessor lets callers read the value back.

For the highlight I want a colour that belongs to the current theme. A hard-coded accent would clash with some themes. The closed face already strokes its border with `getHeaderTextColor()`, so I mix a fifth of that colour into the row background, controlled by a `SELECTED_BLEND_RATIO` of 0.2. The blend keeps the base colour's alpha, so a translucent row stays translucent. The mix is computed channel by channel with `android.graphics.Color`. The highlight is computed once in the constructor, right next to `mBGColor`, so both drop-down colours follow the same rule and stay fixed for the adapter's lifetime. The class comment already says drop-down backgrounds are fixed at construction, and that stays true.

Here is the arithmetic for a concrete case. Say the theme gives a row background of 0xFF212121 and a header text colour of 0xFFFFFFFF. Each channel becomes 33 × 0.8 + 255 × 0.2 = 26.4 + 51.0 = 77.4, which truncates to 77. The selected background is therefore 0xFF4D4D4D, slightly lighter than its neighbours and with the same full alpha.

Colour alone can be subtle on some themes, so the selected row's text is also drawn bold. Recycling matters here. A row view that showed the selected preset can be reused for another position. If I only set bold and never reset it, the bold would travel with the recycled view. So every call to `getDropDownView` sets both the background and the typeface explicitly: the selected colour and bold for the matching position, `mBGColor` and normal for every other position.

Resetting the typeface needs care. `setTypeface(null, Typeface.NORMAL)` would throw away any font the row layout sets itself. The holder therefore records the `TextView`'s typeface when it is created, and the row is restyled from that base. With `NORMAL`, the base comes back unchanged. `getView` shares the same holder class, so its holders also record the base, but nothing there reads it.

As an example, take three presets and a call to `setSelectedPosition(1)`. Today all three drop-down rows get `mBGColor` and whatever typeface the layout gives. With the change, row 1 gets `mSelectedBGColor` and bold text, while rows 0 and 2 get `mBGColor` and the base typeface. A later `setSelectedPosition(5)` on the same list falls outside the bounds and stores `INVALID_POSITION`. `notifyDataSetChanged()` then fires once, and all rows go back to the plain look.

There are a few edge cases. If the caller changes the list after a selection was set, the stored index may now point at a different preset, or past the end of the list. `getDropDownView` only compares positions for equality, so this never fails; at worst a row is marked wrongly until the caller sets the selection again. If the list is empty, every position is out of range and the mark simply stays cleared. The closed face in `getView` does not change.

Callers currently build the adapter with `new PresetAdapter(getActivity(), presets)` and never call the new setters. For them `mSelectedPosition` stays invalid, every row takes the `mBGColor` branch, and every row is restored to the layout's own typeface. The drop-down therefore looks exactly as before. Hooking the setters into the fragments' selection handling is a separate step. The class comment is extended to describe the new marking behaviour.

A test should check several things. Out-of-range and negative positions must clear the mark. A repeated call with the same position must not notify observers. `setSelectedPreset` with an unknown preset must clear the mark. The blend of 0xFF212121 with white at 0.2 must give 0xFF4D4D4D. Finally, a view recycled from the selected row into an unselected position must come back with `mBGColor` and the base typeface, not bold text.

@@ -4,15 +4,20 @@
  * only when no recycled view is given, cache a PresetHolder in the view's tag, and then set the
  * name for the position. Row colors come from the current theme configuration. Drop-down rows get
  * a background fixed at construction, while the closed face gets a bordered drawable whose stroke
- * is recoloured on every call.
+ * is recoloured on every call. The row of the active preset, once named through setSelectedPosition
+ * or setSelectedPreset, is drawn in the drop-down with a tinted background and bold text; until
+ * then no row is marked.
  */
 package brisarix.github.io.musicplayer.equalizer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -26,8 +31,12 @@
 public class PresetAdapter extends ArrayAdapter<Preset> {
 
     private static final String TAG = "PresetAdapter";
+    // Share of the header text color mixed into the drop-down background for the active row.
+    private static final float SELECTED_BLEND_RATIO = 0.2f;
     private List<Preset> mItems;
     private int mBGColor;
+    private int mSelectedBGColor;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public PresetAdapter(Context context, List<Preset> items) {
         // No items go to the superclass; getCount and both view methods read mItems directly.
@@ -37,12 +46,47 @@
         // The transparent theme uses the darker material gray for drop-down rows; every other
         // theme uses its action bar color.
         mBGColor = config.getSelectedThemeId() == Theme.TRANSPARENT ? config.getMaterialDarkerGray() : config.getActionBarColor();
+        // The active preset's row mixes a little of the header text color into that background so
+        // it stands apart without leaving the theme's palette.
+        mSelectedBGColor = blend(mBGColor, config.getHeaderTextColor(), SELECTED_BLEND_RATIO);
         setDropDownViewResource(R.layout.preset_item);
     }
 
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Marks the preset at the given position as the active one in the drop-down. Positions outside
+     * the current list clear the mark. The list is redrawn only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < mItems.size() ? position : AdapterView.INVALID_POSITION;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given preset as the active one, looking it up in the list passed at construction.
+     * A preset that is not in the list clears the mark.
+     */
+    public void setSelectedPreset(Preset preset) {
+        setSelectedPosition(mItems.indexOf(preset));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private static int blend(int base, int overlay, float ratio) {
+        float inverse = 1f - ratio;
+        int red = (int) (Color.red(base) * inverse + Color.red(overlay) * ratio);
+        int green = (int) (Color.green(base) * inverse + Color.green(overlay) * ratio);
+        int blue = (int) (Color.blue(base) * inverse + Color.blue(overlay) * ratio);
+        return Color.argb(Color.alpha(base), red, green, blue);
     }
 
     @Override
@@ -57,10 +101,13 @@
             HomePageListItem = convertView;
         }
 
-        HomePageListItem.setBackgroundColor(mBGColor);
+        // Both states are set on every call so a recycled row never keeps the mark of another one.
+        boolean selected = position == mSelectedPosition;
+        HomePageListItem.setBackgroundColor(selected ? mSelectedBGColor : mBGColor);
 
         PresetHolder holder = (PresetHolder) HomePageListItem.getTag();
         holder.presetName.setText(mItems.get(position).getName());
+        holder.presetName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return HomePageListItem;
     }
@@ -97,9 +144,12 @@
 
     private class PresetHolder {
         TextView presetName;
+        Typeface baseTypeface;
 
         public PresetHolder(View itemView) {
             presetName = (TextView) itemView.findViewById(R.id.title);
+            // Kept so the bold mark of the active row can be undone on a recycled view.
+            baseTypeface = presetName.getTypeface();
         }
     }
 }
